The page-step action on the request dialog never checks its bounds. "Previous" on the first page asks for page 0, and "next" keeps asking for pages past the end of the results, firing a reload each time. Previous should do nothing when the current page is already the first. Next should stop at the last page when the screen can say how many results fit on a page. Screens that don't supply a page size should keep today's unbounded forward paging, and existing construction calls must keep compiling.

Today the action reads the query from the value holder and the current page from the step holder. It adds or subtracts one and passes the result straight to ChannelConverter.loadPage. The comments say this outright: in mode 0 "the result is passed without clamping, so step 1 gives 0", and in the forward branch "no upper bound is applied here". So from step 1, previous asks for page 0. Page numbering is probably 1-based, since step 3 backwards is described as page 2 and the comment treats 0 as the unclamped case. From the last page, next asks for a page that cannot hold anything. Each of these calls still goes through loadPage, which probably flips the loading state, cancels or replaces the job in the job holder, and may clear the results the user was looking at.

The lower bound is easy because everything needed is in the action already. If the computed page is below 1, the previous branch returns f5.y.a without calling loadPage. Returning early, rather than clamping to 1 and reloading, leaves the loading, error, results and job holders exactly as they are. Pressing previous on the first page then really is a no-op, not a reload of the page already shown.

The upper bound needs one more fact: how many results make a page. The total holder gives the result count, but nothing in the action says how that count splits into pages. I considered pulling the page size out of the size of the results list. That would be wrong on a short last page, and it depends on a type I would have to guess. So the action gets an explicit page size. It is a new field that defaults to 0, and 0 or less means no upper bound.

The existing constructor keeps its exact signature and delegates to a new one with a trailing pageSize argument, passing 0. The request dialog builds both onPrevious and onNext through the eleven-argument constructor, so those calls keep compiling. Their forward behaviour is unchanged until that screen chooses to pass a page size. The backward guard applies to them at once, and that is what the task asks for.

In the forward branch I read the total holder's value. I compute a bound only when pageSize is positive and the value is a Number, because I don't want a cast that could throw if the total is still null before the first load. The last page is the ceiling of total over pageSize, done as (total + pageSize - 1) / pageSize in long arithmetic so a large total cannot overflow. It is raised to at least 1, so an empty result set still counts as one page. If the next page would pass that, the branch returns f5.y.a without loading.

Some examples. At step 1 in mode 0 the present code calls loadPage with page 0. With the guard it returns before loading and nothing changes. With pageSize 20 and a total of 45, the last page is 64 / 20 = 3. At step 3 the forward branch now computes page 4, sees 4 > 3 and stops, where today it loads page 4. At step 2 it computes page 3 and loads as before. With a total of 0, the last page is 1, so next from page 1 does nothing. With pageSize 0 the forward branch behaves exactly as it does now.

Both branch comments need rewriting, because the "without clamping" and "no upper bound" wording would become false. Nothing else about the loadPage calls changes. The argument order, including value and step in the slots CheckoutLambda uses for its retry and page holders, stays as it is, and so does the return of f5.y.a on every path.

A test should pin down four things. At step 1, mode 0 never reaches loadPage. At step 2, mode 0 still loads page 1. With pageSize 20 and total 45, forward from step 3 is skipped while forward from step 2 loads page 3. With pageSize 0, or with a null total, forward from any step loads the next page, as it does today.

@@ -20,6 +20,8 @@
    public final y0.K0_2 activityState;
    public final kotlinx.coroutines.CoroutineScope callback;
    public final M.a0_2 pendingState;
+   // Number of results on one page. Zero or less leaves forward paging without an upper bound.
+   public final int pageSize;
 
    public CounterLambda(
       M.a0_2 value,
@@ -34,7 +36,25 @@
       M.a0_2 pendingState,
       int mode
    ) {
+      this(value, step, loadingState, errorState, resultsState, totalState, jobState, activityState, callback, pendingState, mode, 0);
+   }
+
+   public CounterLambda(
+      M.a0_2 value,
+      M.a0_2 step,
+      M.a0_2 loadingState,
+      M.a0_2 errorState,
+      M.a0_2 resultsState,
+      M.a0_2 totalState,
+      M.a0_2 jobState,
+      y0.K0_2 activityState,
+      kotlinx.coroutines.CoroutineScope callback,
+      M.a0_2 pendingState,
+      int mode,
+      int pageSize
+   ) {
       this.mode = mode;
+      this.pageSize = pageSize;
       this.value = value;
       this.step = step;
       this.loadingState = loadingState;
@@ -52,9 +72,12 @@
       switch (this.mode) {
          case 0: {
             String query = (String) this.value.getValue();
-            // For example, step 3 gives page 2. The result is passed without clamping, so step 1
-            // gives 0.
+            // For example, step 3 gives page 2. Page 1 is the first page, so at step 1 there is
+            // nothing before it and the action returns without loading.
             int page = ((Number) this.step.getValue()).intValue() - 1;
+            if (page < 1) {
+               return f5.y.a;
+            }
             // value and step fill the same argument slots that CheckoutLambda fills with its retry
             // and page holders.
             ChannelConverter.loadPage(this.loadingState, this.errorState, this.value, this.step, this.resultsState, this.totalState, this.jobState, this.activityState, this.callback, this.pendingState, query, page);
@@ -62,8 +85,17 @@
          }
          default: {
             String query = (String) this.value.getValue();
-            // For example, step 3 gives page 4. No upper bound is applied here.
+            // For example, step 3 gives page 4. With a positive page size the last page follows
+            // from the total, and the action returns without loading past it; with no page size,
+            // or a total that is not a number, there is no upper bound.
             int page = ((Number) this.step.getValue()).intValue() + 1;
+            Object total = this.totalState.getValue();
+            if (this.pageSize > 0 && total instanceof Number) {
+               int lastPage = (int) Math.max(1L, (((Number) total).longValue() + this.pageSize - 1) / this.pageSize);
+               if (page > lastPage) {
+                  return f5.y.a;
+               }
+            }
             ChannelConverter.loadPage(this.loadingState, this.errorState, this.value, this.step, this.resultsState, this.totalState, this.jobState, this.activityState, this.callback, this.pendingState, query, page);
             return f5.y.a;
          }
